The smart prescription-review client only accepts one configuration per save or update call. Setting up an organisation usually means writing several scheme configurations. Today every caller has to write its own loop around the client and collect the answers itself. The client should also accept a whole list of configurations for saving and for updating. It should send them in the order given and hand back one result per configuration in that order. The server side and its endpoints must stay exactly as they are, so no new remote path is wanted.

The interface declares four remote operations under /ruleConfig. `initSmartPrescription` takes a `BaseRequestVO`, `getSmartPrescription` takes a `BaseSearchVO`, and `saveSmartPrescription` and `updateSmartPrescription` each take a single `RuleConfigVO` and return an untyped `Result`. There is no way to hand the client more than one configuration at a time. Any consumer that writes a set of scheme entries has to iterate and gather results by hand, and those loops will differ from caller to caller in how they order or collect the answers.

The obvious alternative is a new batch endpoint, for example a POST under /ruleConfig taking a list. That fails here. The server's controller implements this interface directly, so any new abstract method forces a new server implementation and a new protocol entry. That is more than the need justifies, and the server exposes nothing of the sort today. A Java default method avoids both problems. The controller inherits it without change and still compiles. It has no mapping annotation, so Spring MVC does not register it as a handler. Feign's contract skips default methods when it builds the request templates and invokes them locally, where they call the existing proxied methods.

So I am adding two default methods, `saveSmartPrescriptions` and `updateSmartPrescriptions`, each taking a `List<RuleConfigVO>` and returning a `List<Result>`. Each one creates an `ArrayList` sized to the input, calls the single-item method for every element in iteration order, and appends each returned `Result`. The plural names sit next to the existing singular ones and keep the same vocabulary. Returning the raw `Result` matches the existing save and update signatures. I cannot say anything more specific about the payload of those results.

I keep these as two separate methods rather than one method with a flag choosing save or update. The existing comment says the path alone selects between inserting and changing, and a boolean argument would blur that distinction on the caller's side. The new methods get no `@ApiOperation` or `@ApiVersion` annotations, because they are not endpoints and must not appear as such in the API documentation. The class header comment says what the client can do, so it gains a sentence noting that the list helpers exist, run on the client and issue one request per configuration. `java.util.ArrayList` needs a new import next to the existing `java.util.List`.

Edge cases matter for the documentation. An empty list sends nothing and returns an empty list. A null list fails with a NullPointerException on `size()`, and I simply document that the list must not be null. A `Result` that reports a failure is just collected, and the loop continues. An exception is different: the fallback factory in use is `JustThrowFallbackFactory`, so a failing remote call probably throws. That exception ends the loop and propagates, and the elements sent before it have already been applied on the server. The calls are not transactional, and the Javadoc has to say that plainly so nobody mistakes this for an atomic batch.

Here are two examples. Saving configurations A and B today takes two explicit `saveSmartPrescription` calls written by the caller. Afterwards, `saveSmartPrescriptions(Arrays.asList(A, B))` makes the same two POSTs to /ruleConfig/saveSmartPrescription, first A then B, and returns a list of two results in that order. With an empty list, no request is made and the returned list has size 0. If the call for B throws, A is already saved, no list is returned, and the exception reaches the caller.

Nothing existing changes. The four remote methods keep their signatures, paths and annotations, and the controller still compiles because it needs no new method. Neither the wire protocol nor any endpoint moves.

A test should pin down the following with a stubbed implementation of the interface. The single-item method is called once per element and in list order. The returned list holds exactly the stubbed results in that order. An empty input produces no calls. When the stub throws on the second element, the first call has happened and no further call follows. The same cases apply to the update variant.

@@ -3,7 +3,8 @@
  * as a Feign client. An organisation's configuration can be initialised, saved, updated and read
  * back through POST calls under /ruleConfig, the same path prefix that the pharmacist-scheme
  * client uses. Initialisation and the query return lists of RuleConfigDTO, while save and update
- * return an untyped Result.
+ * return an untyped Result. Several configurations can also be saved or updated in one client
+ * call; those list helpers run on the client and still issue one request per configuration.
  */
 package com.garneno.cloud.ba.quake.api.manage.ruleconfig;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -49,11 +51,41 @@
     @ResponseBody
     Result saveSmartPrescription(@RequestBody RuleConfigVO ruleConfigVO);
 
+    /**
+     * Saves several configurations one after another through {@link #saveSmartPrescription}. This
+     * runs on the caller's side and is not a remote endpoint: each element costs one POST to
+     * /ruleConfig/saveSmartPrescription. The results come back in the order of the given list, which
+     * must not be null. A Result reporting a failure does not stop the loop, but an exception ends it
+     * and propagates, leaving the elements sent before it already saved.
+     */
+    default List<Result> saveSmartPrescriptions(List<RuleConfigVO> ruleConfigVOs) {
+        List<Result> results = new ArrayList<>(ruleConfigVOs.size());
+        for (RuleConfigVO ruleConfigVO : ruleConfigVOs) {
+            results.add(saveSmartPrescription(ruleConfigVO));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "更新智能审方方案配置信息", notes = "更新智能审方方案配置信息")
     @ApiVersion(group = "V2.6.0")
     @PostMapping("/ruleConfig/updateSmartPrescription")
     @ResponseBody
     Result updateSmartPrescription(@RequestBody RuleConfigVO ruleConfigVO);
+
+    /**
+     * Updates several configurations one after another through {@link #updateSmartPrescription}.
+     * This runs on the caller's side and is not a remote endpoint: each element costs one POST to
+     * /ruleConfig/updateSmartPrescription. The results come back in the order of the given list, which
+     * must not be null. A Result reporting a failure does not stop the loop, but an exception ends it
+     * and propagates, leaving the elements sent before it already updated.
+     */
+    default List<Result> updateSmartPrescriptions(List<RuleConfigVO> ruleConfigVOs) {
+        List<Result> results = new ArrayList<>(ruleConfigVOs.size());
+        for (RuleConfigVO ruleConfigVO : ruleConfigVOs) {
+            results.add(updateSmartPrescription(ruleConfigVO));
+        }
+        return results;
+    }
 
     /**
      * The query sends a BaseSearchVO rather than a RuleConfigVO and yields the same list type as
